When the user answers the default-dialer request, the activity that passes the result on only gets a debug toast and cannot tell what was decided. Let the caller optionally learn whether the role was granted, so its screen can respond. Existing callers must keep working unchanged.

Today afterCallPermissionGranted takes a request code and a result code, and when the request code is REQUEST_CODE_DIALER_ROLE it shows "Permission Granted" for Activity.RESULT_OK and "Permission Denied" for anything else. That is all it does: it returns nothing and calls nobody back. Going by its name, showDebugShortToast is probably silent in release builds, so a real user sees no reaction at all. An activity that wants to refresh a button or explain a refusal has to repeat both comparisons itself.

I add one optional parameter, resultListener, which receives true or false. Returning a Boolean is the obvious alternative, but false would then mean both "denied" and "not my request code", and callers would have to untangle the two. Separate granted and denied listeners would also work, yet with two defaulted lambdas a trailing lambda binds to the last one, so a caller could easily attach its success handling to the denial. A single listener with a named isGranted argument avoids that trap and reads well as a trailing lambda.

The default is an empty lambda, so Kotlin calls with two arguments compile and behave as before. I also put @JvmOverloads on the function, because a default value alone would drop the two-code form that Java code or already compiled classes may use. The comment saying that nothing else changes becomes false, so it has to describe the listener instead.

With REQUEST_CODE_DIALER_ROLE and Activity.RESULT_OK, the present lines show the granted toast and stop; the new ones show the same toast and then pass true to the listener. With the same request code and Activity.RESULT_CANCELED, the denied toast is followed by false. A different request code matches no branch, so the listener must stay untouched. A test should pin down those three cases, check that the listener runs exactly once for a dialer result, and confirm that omitting it is harmless.

@@ -90,18 +90,26 @@
 }
 
 /**
- * Reacts only to the dialer request code. The outcome appears as a debug toast, and nothing else
- * changes.
+ * Reacts only to the dialer request code. The outcome appears as a debug toast and is then passed
+ * to resultListener, which runs once per dialer result: true if the user granted the role, false
+ * for any other result. For other request codes the listener is not called.
  */
-fun Activity.afterCallPermissionGranted(requestCode: Int, resultCode: Int) {
+@JvmOverloads
+fun Activity.afterCallPermissionGranted(
+    requestCode: Int,
+    resultCode: Int,
+    resultListener: (isGranted: Boolean) -> Unit = {}
+) {
     when (requestCode) {
         REQUEST_CODE_DIALER_ROLE -> {
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     showDebugShortToast(this, "Permission Granted")
+                    resultListener(true)
                 }
                 else -> {
                     showDebugShortToast(this, "Permission Denied")
+                    resultListener(false)
                 }
             }
         }
